When someone has uploaded a file or typed text into the create-presentation dialog and then taps the close icon, the dialog vanishes at once and the input is gone; the upload is wiped as part of closing. One stray tap, back press or touch outside costs the user their work. Please have the dialog ask before it throws away input that has not been submitted, and let the user carry on where they were. With nothing to lose it should close straight away as today, and submitting or choosing AI writing should never trigger the question.

The close icon's listener does one thing: it calls dismiss(). The dismiss listener then sets mSelectFile and mSelectFileUrl to empty strings, because those values are shared and the next dialog must not show this upload. That clean-up is right, but it also means that closing is destructive. Nothing between the tap and the clearing looks at whether the user has put anything in, so an accidental tap costs a finished upload or a typed outline.

There are two families of exits. Submitting calls dismiss() after valid input, and the AI-write button, according to the header, reports type 3 with empty content. Those are deliberate choices and must stay free of questions. The close icon, a back press and a touch outside are the ones that can happen by mistake. On the platform's Dialog the last two go through cancel() when the dialog is cancelable, while the close icon here goes to dismiss() directly. So I put the question in front of the icon's listener and in an override of cancel(), and leave dismiss() itself alone.

Overriding dismiss() looks tempting, since every exit passes through it, but then the submit path would ask too, and I would need a flag to tell the cases apart. Moving the check into the dismiss listener is no use either: by then the dialog is already gone. Keeping the values instead of clearing them would break the purpose stated in the comment there, as the next dialog would show an old upload. Asking beforehand leaves the clean-up exactly as it is.

What counts as something to lose needs care. The upload is cleared whichever mode is selected, so a non-empty mSelectFile counts in every mode, including after the user has switched to text. Typed text counts in modes 1 and 2, the modes that submit it, and is read through the container's getText(). In mode 0 I do not consult the text. If someone types, switches to the document mode and closes, there is no question unless a file is also set. Whether the container even keeps the text across that switch still has to be checked, so I prefer not to promise it.

Take mType at 1 with the text "年度总结" and no file. Today a tap on the icon runs dismiss() and the dialog is gone. With the check, hasUnsentInput() is true, so a platform AlertDialog appears; "放弃" runs the same dismiss(), and "继续编辑" only closes the question. Now take mType at 0 with mSelectFile null. The comparison null == false is false and the mode falls to the else branch, so the icon dismisses immediately, as it does now. An empty string gives true == false, which is also false, with the same outcome.

The cancel() override keeps its own ending: once the user agrees, or when there is nothing to ask, it calls super.cancel(), so a cancel listener still fires. The icon keeps ending in dismiss() and therefore does not start firing one. I also skip the question when the dialog is not showing, because a cancel() before show would otherwise reach into the binding and view model, which are probably not ready then. A caller that invokes cancel() itself on a filled, visible dialog will now get the question; code that wants an unconditional close can use dismiss().

HomeFragment builds the dialog with a context, an activity, a type and a trailing lambda, so I leave the constructor untouched. PptTest casts the latest dialog to CreatePPTDialog; any test that closes a filled dialog and then does that cast would find the question instead, which is worth checking. The base class should also be checked for a cancel() that calls itself again after an animation, since that would ask twice.

Tests should pin down the immediate close with no input, the question for text in mode 1, and the question for an upload while mode 2 is selected. They should also confirm that declining leaves mSelectFile unchanged, that agreeing clears it, that a back press behaves like the icon, and that submitting shows no question. The header gains a sentence about the question, since closing is no longer unconditional.

@@ -4,10 +4,13 @@
  * mSelectFileUrl and requires mSelectFile to be set, while modes 1 and 2 submit the typed text.
  * The file picker is launched for result under REQUEST_CODE_HOME. The AI-write button skips
  * validation and reports type 3 with empty content.
+ * Closing or cancelling the dialog while it holds an upload or typed text asks for confirmation
+ * first; submitting and the AI-write button close it without asking.
  */
 package com.lanvatec.assistant.modules.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import com.lanvatec.assistant.R
 import com.lanvatec.assistant.databinding.DialogCreatePptBinding
@@ -78,7 +81,7 @@
             // case the dialog closes without calling callback.
             dismiss()
         }
-        mBinding.ivClose.setOnClickListener { dismiss() }
+        mBinding.ivClose.setOnClickListener { confirmDiscard { dismiss() } }
     }
 
     override fun initData() {
@@ -97,4 +100,34 @@
         }
     }
 
+    // Back presses and touches outside the dialog arrive here, so they ask the same question as
+    // the close button.
+    override fun cancel() {
+        confirmDiscard { super.cancel() }
+    }
+
+    private fun hasUnsentInput(): Boolean {
+        // Dismissing clears the upload in every mode, so it counts even while a text mode is
+        // selected.
+        if (mSelectFile.value?.isEmpty() == false) return true
+        return when (mViewModel.mType.value) {
+            1, 2 -> mBinding.flContainer.getText().isNotEmpty()
+            else -> false
+        }
+    }
+
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        // A dialog that is not on screen has no input to ask about.
+        if (!isShowing || !hasUnsentInput()) {
+            onDiscard()
+            return
+        }
+        AlertDialog.Builder(context)
+            .setTitle("放弃已填写的内容？")
+            .setMessage("关闭后，未提交的文件或文字将会丢失")
+            .setPositiveButton("放弃") { _, _ -> onDiscard() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
 }
